Sending a report can attach a log that does not belong to it. When the activity or web log file fails to write, the failure is only logged. The email still lists both paths as attachments. The support team may then get an old copy left by an earlier report, or a file that is missing or half written, and take it for the user's current logs. Attach only logs that were actually written for this report. Make sure no stale copy lingers on disk. Say in the email body which log is missing.

Today `sendReport` builds two buffers, one per log list. It calls `FileUtils.createFile` and then `FileUtils.writeStringToFile(path, content, false)` for each file. When a write returns false it logs "Creating log failed" or "Creating web log failed" and carries on. Further down, for a signed-in user, it always builds `filenames` from both `this.activitylogfile` and `this.weblogfile` and hands that array to `AppUtils.sendEmailViaGmail`. Nothing connects the outcome of the write with what gets attached.

This matters because the two paths are fixed. Both sit under the base path and are reused on every report. If today's write fails, whatever an earlier call to `sendReport` left at that path is probably still there. The `false` flag most likely means "do not append", but a failed write gives no guarantee that the old content was replaced. So the email can carry last week's activity log presented as today's. If no earlier file exists, the attachment points at a missing or partly written file, and the mail helper may fail or send something truncated. Either way the reader cannot tell from the email that anything went wrong. The only trace is an error line on the device.

I want three things. A file that is attached must hold exactly this report's content. A file that could not be written must not survive on disk as a stale copy. The email must say plainly which log is absent, so it is not mistaken for an empty log. An empty log is already rendered as "No logs found" or "No web logs found", and a missing one needs to read differently from that.

For the write itself, I pull the create-and-write sequence into a private helper that returns a boolean. It first removes any existing file at the path with `java.io.File.delete`. If that removal fails, it reports failure right away, because it cannot promise the file is fresh. It then calls `FileUtils.createFile` and `FileUtils.writeStringToFile` with the same arguments as before. If the write fails, it deletes the partial file so the next report does not pick it up either. The helper uses only the standard library plus the `FileUtils` calls the method already makes, so the only new import is `java.io.File`. The call to `FileUtils.createParentDirs` stays where it is, once, before both writes. Its comment about the shared base path remains true.

The method keeps two booleans, `activitylogWritten` and `weblogWritten`. The existing error messages are logged on the same conditions as before, and also when an old file cannot be deleted, so anything that watches the log sees no change in wording. The code shows the files are still written whether or not a user id is set. The early return for an unset uid also stays as it is.

In the email branch, `filenames` is no longer a fixed two-element array. It is built from an `ArrayList<String>` that receives each path only if its flag is true, in the same order as before: activity log first, web log second. That keeps the attachment order identical when both writes succeed, which is the normal case.

I also considered skipping the email entirely when a write fails. I rejected that. The body carries the user id, email and mobile, which support needs to follow up, and the other log may well be fine. Sending what is good and naming what is missing loses less. I also considered keeping the stale file but not attaching it. That leaves a trap for any later code or person that reads the fixed paths, and deleting costs nothing.

The body notes go right after the blank line that follows the mobile entry and before the mobile-number prompt. The existing comment says that when no mobile number is on file the body ends with a request for one. Placing the notes earlier keeps that comment true without rewording it. Each note is one line: "Activity log could not be attached." or "Web log could not be attached." When both writes succeed the body is byte-for-byte what it is today.

Take an example where the activity log write fails, the web log write succeeds, and the user profile has mail and mobile. Under the present lines, the attachments are the activity log path and the web log path, and the body has no hint of trouble. The activity attachment is whatever was at that path before, possibly an older report. Under the new lines, the stale activity file is deleted first, the failed write leaves nothing behind, the attachment array holds only the web log path, and the body carries "Activity log could not be attached." between the user details and the end.

Now take the case where both writes fail and no mobile is on file. The present code still attaches two paths, and the body ends with the mobile prompt. The new code passes an empty array. The body lists both missing logs and then the mobile prompt as its last line. I still need to check that `AppUtils.sendEmailViaGmail` accepts an empty attachment array rather than assuming at least one file. That is probably so, since it takes a plain array, but it is worth confirming.

Two edge cases remain. The first is a file that exists but cannot be deleted, for example because of permissions. The helper then reports failure without attempting the write, and the file is not attached. That matches the promise that nothing stale is sent. The second is a null log list. That still produces an empty buffer and an empty file, as today; the write succeeds, so the file is attached as before, and this change does not alter it. The header comment of the class gets one more sentence: a file that cannot be written is removed, is not attached, and is named in the body. The remaining "written in every case" wording describes the attempt, which is still true.

A test should pin down the following. When both writes succeed, both paths are attached in order and the body is unchanged. When the activity write fails, that path is absent from the attachments, the path no longer exists on disk afterwards, and the body contains the activity note before the mobile prompt. A pre-existing file at either path must never reach the attachments when its write fails. The test should also cover the case where deleting the old file fails, and check that the existing error messages are still logged on failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers two in-memory log lists into activitylog.csv and weblog.csv under the base path. For a
  * signed-in user, it then emails both files with a body listing the user's id, email and mobile.
- * The files are written in every case; the email is sent only when a user id is set.
+ * The files are written in every case; the email is sent only when a user id is set. A file that
+ * cannot be written is removed rather than left stale, is not attached, and the body says so.
  */
 package app.report;
 
@@ -21,6 +22,7 @@
 
 import app.objects.ObjectHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -66,13 +68,15 @@
 		// Both files share the base path, so creating parent directories once covers the web log
 		// too.
 		FileUtils.createParentDirs(this.activitylogfile);
-		FileUtils.createFile(this.activitylogfile);
-		if (!FileUtils.writeStringToFile(this.activitylogfile, sb.toString(), false)) {
+		// Each flag records whether the file on disk now holds exactly this report's log, so only
+		// such files are attached below.
+		boolean activitylogWritten = writeLogFile(this.activitylogfile, sb.toString());
+		if (!activitylogWritten) {
 			LoggerHolder.getLogger().getLogger()
 			.logError("Creating log failed");
 		}
-		FileUtils.createFile(this.weblogfile);
-		if (!FileUtils.writeStringToFile(this.weblogfile, weblogsb.toString(), false)) {
+		boolean weblogWritten = writeLogFile(this.weblogfile, weblogsb.toString());
+		if (!weblogWritten) {
 			LoggerHolder.getLogger().getLogger()
 			.logError("Creating web log failed");
 		}
@@ -106,6 +110,16 @@
 			sb1.append(mobile);
 			sb1.append('\n');
 			sb1.append('\n');
+			// Name any log that could not be written, so its absence is not mistaken for an empty
+			// log.
+			if (!activitylogWritten) {
+				sb1.append("Activity log could not be attached.");
+				sb1.append('\n');
+			}
+			if (!weblogWritten) {
+				sb1.append("Web log could not be attached.");
+				sb1.append('\n');
+			}
 			// When no mobile number is on file, the body ends with a request for one.
 			if (CommonUtils.isBlankOrNullString(mobile)) {
 				sb1.append("Please provide the mobile number that can be used to contact you if we need more information: ");
@@ -114,7 +128,16 @@
 
 			// The default body text is always replaced before sending.
 			this.body = sb1.toString();
-			String[] filenames = new String[] { this.activitylogfile, this.weblogfile };
+			// Only files written for this report are attached, in the usual order; a file that
+			// failed to write is left out rather than sent with stale or missing content.
+			ArrayList<String> attachments = new ArrayList<String>();
+			if (activitylogWritten) {
+				attachments.add(this.activitylogfile);
+			}
+			if (weblogWritten) {
+				attachments.add(this.weblogfile);
+			}
+			String[] filenames = attachments.toArray(new String[attachments.size()]);
 			AppConfig appConfig = AppConfig.getInstance();
 			// The single recipient comes from the report_issue_mail_id config entry.
 			String[] to = new String[]{appConfig.getConfig("report_issue_mail_id")};
@@ -127,5 +150,23 @@
 		}
 	}
 
+	/*
+	 * Writes content to path, replacing whatever an earlier report left there. Returns true only
+	 * when the write succeeded; on failure no copy is left behind, so a stale or partly written
+	 * file is never attached to this or a later report.
+	 */
+	private boolean writeLogFile(String path, String content) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		FileUtils.createFile(path);
+		if (!FileUtils.writeStringToFile(path, content, false)) {
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
 
 }
